The rating prompt only reacts when the control bar next reports its visibility. If rating data arrives while the bar is already up, or the rated state is reset then, the prompt stays hidden until a later show call, so the user can miss the invitation for that whole stretch. Switching between landscape and portrait has a similar lag: the new bottom margin is stored, but nothing asks for a layout. Make the prompt follow its current conditions as soon as any of them changes. Existing public methods, the close behaviour and one display report per appearance must stay.

The prompt depends on four facts: rating is allowed, the control bar is visible, the user has not closed the prompt, and the user has not already used it. Each fact has its own field, but only show puts them together. Every other method that changes one of them either forces the view to GONE or touches nothing on screen, and leaves the real decision to whichever show call comes next.

That matters most for setEvalutionProp. It stores the ids and the bean, reads canEvalute into mCanEvalute, and then sets the view to GONE unconditionally. Rating data probably comes from a server response, so it can easily land after the bar has already announced itself. The holder then knows everything it needs to show the prompt and still does not show it.

Take a concrete sequence: show(true) arrives first, then setEvalutionProp with a bean whose canEvalute returns true. Under the present lines, show(true) sets mPre to true and hides the view because mCanEvalute is false. setEvalutionProp then makes mCanEvalute true and leaves the view GONE. If the bar next reports false and later true, the prompt appears only on that second true, after the bar has gone away and come back. With the new lines, the same setEvalutionProp call ends with the view VISIBLE and one display event reported.

cancelEvalution has the same gap in a smaller form. It clears mEvaluted and its comment says outright that this only lets a later show call display the prompt again. If the bar is visible, rating is allowed and the prompt was not closed, nothing stands in the way any more, yet the screen does not change. After the change it re-evaluates at once, and it leaves the prompt hidden if any other condition fails.

The way I want to solve this is to separate recording a fact from acting on it. One private predicate states the rule, mCanEvalute and bar visible and not mClose and not mEvaluted, and one private refresh applies it by calling either displayInternal or close. Every method that changes a fact then ends in refresh. The rule lives in a single place, so a fifth condition later would mean touching one line instead of several methods.

A smaller alternative is to have setEvalutionProp and cancelEvalution call show(mPre). It would work, but it reads as if the bar had reported something when it had not, and it sends unrelated changes through the code that watches for the bar's visible-to-hidden step. I prefer that step to stay exclusive to real bar reports. Asking callers to follow each call with show is worse still, because the holder already remembers the last bar state.

With that split, show becomes short. It clears mClose when the bar goes from visible to hidden, records the new bar state, and refreshes. The present version copies mClose and mEvaluted into locals before clearing, so that the call still sees the old close state. That copy turns out not to matter: clearing happens only when pre is false, and a false pre hides the prompt by itself. For example, with mPre true and mClose true, show(false) hides the view and clears mClose in both versions, and the following show(true) displays it if rating is allowed and unused.

I rename mPre to mBarVisible, since it is no longer just a previous value to compare against; the predicate reads it as the current state. It is private, so no caller is affected. The parameter of show keeps its name. The null check on mEvalutionView that show has today moves into refresh, so a refresh with no view does nothing, just as show does.

The display event needs care. displayInternal reports only when the view is not already VISIBLE, which keeps repeated calls from counting twice. When new data replaces the data behind a prompt that is on screen, today's code hides the view first, so the next display is counted against the new mCourseId. I keep that explicit hide in setEvalutionProp and refresh right after it. If I refreshed without hiding, the prompt would stay VISIBLE and the new course would never be counted. A caller that follows setEvalutionProp with show(true) still gets one event, because the second pass finds the view already visible.

The close button keeps its meaning. Its handler sets mClose and refreshes, and the predicate is then false, so the prompt goes away. I deliberately do not clear mClose when new data arrives. Today a close lasts until the bar goes from visible to hidden, even across a setEvalutionProp call, and new data in that window stays quiet. Changing that would be a separate decision about how insistent the prompt should be. The rate button works the same way through mEvaluted, after the rating screen has been opened.

Orientation is the other place where a change is recorded but not applied. onLandScape and onPortrait call setMargins on the existing RelativeLayout params and stop there. setMargins does not request a layout, so the new margin shows only if something else triggers one. A rotation usually does, but the holder should not rely on it. With the prompt on screen and a call to onLandScape, the present lines put the dp80 value into the params and leave the view where it is until some other layout pass; the new lines also set the params back on the view, which requests that pass.

The two orientation methods differ only in dp80 versus dp44, so I move the shared work into one helper that takes the dimension resource, marked with DimenRes from the annotation package the file already imports NonNull from. Params of any other type are still left alone. The public methods stay as they are from outside, and VideoPlayerFragment, which builds the holder from the layout_evalution_tips view, needs no change because the constructor keeps its signature.

Two consequences deserve a check in the callers. cancelEvalution now touches the view, so it has to run on the main thread; it is probably called from the rating screen's own UI code already. setEvalutionProp now trusts the last bar state it was given, so if a player hides its bar on a video switch without reporting it, the prompt could appear without the bar. That would probably be a missing show(false) at the call site, but it should be confirmed.

Tests should pin down the order independence: show(true) then data, and data then show(true), both end VISIBLE with exactly one display event. They should also cover data arriving with the bar hidden, data arriving after a close while the bar stays up, and cancelEvalution with the bar up and with it down. One more should replace the data under a visible prompt and expect a second event carrying the new course id. For orientation, it is enough to check that each call sets the right bottom margin and leaves a layout requested.

@@ -1,10 +1,12 @@
 /*
- * Controls a prompt view that invites the user to rate a video. setEvalutionProp loads the course
- * ids and rating data and hides the prompt. show is then called with the control bar's visibility,
- * and it displays the prompt only while rating is allowed, the bar is visible, and the user has
- * neither closed the prompt nor used it. The close button keeps the prompt hidden until the bar
- * next goes from visible to hidden. The rate button reports the click, opens the rating screen in
- * whichever of three activities hosts the view, and hides the prompt.
+ * Controls a prompt view that invites the user to rate a video. The prompt is displayed only while
+ * rating is allowed, the control bar is visible, and the user has neither closed the prompt nor
+ * used it. setEvalutionProp loads the course ids and rating data, show records the control bar's
+ * visibility, and cancelEvalution forgets that the prompt was used. Each of them, like the two
+ * buttons, refreshes the prompt at once, so the order in which they are called does not matter.
+ * The close button keeps the prompt hidden until the bar next goes from visible to hidden. The
+ * rate button reports the click, opens the rating screen in whichever of three activities hosts
+ * the view, and hides the prompt.
  */
 package com.evtavan.hy.polyv.utils;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.evtavan.hy.R;
@@ -31,8 +34,8 @@
     private boolean mEvaluted = false;
     // 是否关闭当前提示信息
     private boolean mClose = false;
-    // 上次控制栏管理器的显隐状态
-    private boolean mPre = false;
+    // 控制栏管理器最近一次通知的显隐状态
+    private boolean mBarVisible = false;
     // 评价课程的IDs
     private String mCourseId;
     private String mClassId;
@@ -48,10 +51,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mClose stays true until show sees the bar go from visible to hidden, so show
-                // keeps the prompt hidden until then.
+                // mClose stays true until show sees the bar go from visible to hidden, so every
+                // refresh keeps the prompt hidden until then.
                 mClose = true;
-                close();
+                refresh();
             }
         });
         final View enterEvalution = evalutionView.findViewById(R.id.btn_tips_evalution);
@@ -77,10 +80,31 @@
                 }
                 // 已点击过去维护评价
                 mEvaluted = true;
-                // 关闭可视
-                close();
+                // 刷新后提示消失
+                refresh();
             }
         });
+    }
+
+    /*
+     *  当前状态下是否应该显示提示
+     */
+    private boolean shouldDisplay() {
+        return mCanEvalute && mBarVisible && !mClose && !mEvaluted;
+    }
+
+    /*
+     *  根据当前状态刷新提示的显隐，任一状态改变后都要调用
+     */
+    private void refresh() {
+        if (mEvalutionView == null) {
+            return;
+        }
+        if (shouldDisplay()) {
+            displayInternal();
+        } else {
+            close();
+        }
     }
 
     private void close() {
@@ -90,7 +114,7 @@
     }
 
     private void displayInternal() {
-        // The display event is reported only on a change to visible, so repeated show calls while
+        // The display event is reported only on a change to visible, so repeated refreshes while
         // the prompt is on screen count once.
         if (mEvalutionView.getVisibility() != View.VISIBLE) {
             // 统计用户视频评价提示出现的次数
@@ -104,38 +128,41 @@
      *  重置已评价状态
      */
     public void cancelEvalution() {
-        // Lets a later show call display the prompt again, if rating is allowed and the prompt was
-        // not closed.
+        // Displays the prompt again at once if the bar is visible, rating is allowed and the prompt
+        // was not closed; otherwise it stays hidden until those conditions hold.
         mEvaluted = false;
+        refresh();
     }
 
     /*
      *  更改评论提示布局为横屏布局
      */
     public void onLandScape() {
-        if (mEvalutionView != null) {
-            ViewGroup.LayoutParams lp = mEvalutionView.getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-                // Landscape uses the dp80 bottom margin and portrait uses dp44; other layout param
-                // types are left unchanged.
-                int margin = mEvalutionView.getResources().getDimensionPixelSize(R.dimen.dp80);
-                params.setMargins(0, 0, 0, margin);
-            }
-        }
+        applyBottomMargin(R.dimen.dp80);
     }
 
     /*
      *  更改评论提示布局为竖屏布局
      */
     public void onPortrait() {
-        if (mEvalutionView != null) {
-            ViewGroup.LayoutParams lp = mEvalutionView.getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-                int margin = mEvalutionView.getResources().getDimensionPixelSize(R.dimen.dp44);
-                params.setMargins(0, 0, 0, margin);
-            }
+        applyBottomMargin(R.dimen.dp44);
+    }
+
+    /*
+     *  设置提示的底部间距并立即重新布局
+     */
+    private void applyBottomMargin(@DimenRes int dimenRes) {
+        if (mEvalutionView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mEvalutionView.getLayoutParams();
+        // Other layout param types are left unchanged.
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+            int margin = mEvalutionView.getResources().getDimensionPixelSize(dimenRes);
+            params.setMargins(0, 0, 0, margin);
+            // setMargins does not request a layout; setting the params back on the view does.
+            mEvalutionView.setLayoutParams(params);
         }
     }
 
@@ -157,41 +184,25 @@
         mEvalutionBean = dataBean;
         // 是否可评价
         mCanEvalute = mEvalutionBean.canEvalute();
-        // 提示消失
+        // 旧的提示先消失
+        // Hiding first makes a prompt that was on screen for the earlier data count as a new
+        // display for this course when the refresh shows it again.
         mEvalutionView.setVisibility(View.GONE);
+        // 控制栏已显示时，立即显示新的提示
+        refresh();
     }
 
     /*
      * 控制评论提示是否显示
      */
     public void show(boolean pre) {
-        // Both flags are read before mClose changes, so this call still sees the old close state.
-        // On a visible-to-hidden call (mPre true, pre false), mClose is cleared for later calls,
-        // and this call hides the prompt anyway because pre is false.
-        boolean close = mClose;
-        boolean evaluted = mEvaluted;
-        if (mPre && !pre) {
-            if (close) {
-                mClose = false;
-            }
+        // A close lasts only until the bar goes from visible to hidden. Clearing it here cannot
+        // show the prompt in this call, because pre is false.
+        if (mBarVisible && !pre) {
+            mClose = false;
         }
         // 更新状态
-        mPre = pre;
-        if (mEvalutionView == null) {
-            return;
-        }
-        if (mCanEvalute) {
-            // Example: if rating is allowed, the prompt is not closed and not used, and pre is
-            // true, the prompt is displayed. If pre is false, or there is a close, or the prompt
-            // was used, it is hidden.
-            if (!pre || close || evaluted) {
-                mEvalutionView.setVisibility(View.GONE);
-            } else {
-                displayInternal();
-            }
-        } else {
-            // When rating is not allowed, this path hides the prompt whatever pre is.
-            mEvalutionView.setVisibility(View.GONE);
-        }
+        mBarVisible = pre;
+        refresh();
     }
 }
